The course exam screen can fire several of this presenter's requests at once. For example, the exam list may be refreshing while the student opens a test or looks at a result. All of these requests share the view's single loading state. Today, whichever request finishes first clears that state, even though the others are still running. The screen then looks idle and accepts taps too early, such as a second tap that starts the same test twice. Loading should stay visible until every outstanding request has delivered its result or failed. A single request should behave exactly as it does now.

Every network method in this presenter follows the same pattern. getCourseExam, getTestResultList, startDoTest and lookExamerResult each subscribe an anonymous RxSubscriber. In onStart it calls super.onStart() and then mView.showLoading with the loading string. In _onNext it hands the bean to the matching view method and calls mView.stopLoading(). In _onError it toasts the message and calls mView.stopLoading(). For one request at a time this pairs up correctly: one show, then one stop.

The problem appears when two of these requests overlap. The view has one loading state, not one per request, and each subscriber clears it the moment its own reply arrives. Nothing checks whether another subscriber is still waiting. The presenter does nothing to stop overlap. The exam list can be paged or refreshed through getCourseExam while the user taps an exam, which starts startDoTest, or taps a past result, which starts lookExamerResult. The fragment that uses this presenter is the course exam fragment, so all of these entry points probably live on that one screen.

Take a concrete case. getCourseExam starts, then startDoTest starts, then the page reply arrives first. Today returnCourseExam runs and stopLoading is called. The indicator disappears while startDoTest is still in flight. If the user taps the exam again, a second startDoTest is sent, and returnStartDoTest can later run twice. With the change, the first beginLoading brings the pending count to 1 and the second brings it to 2. The page reply drops it to 1 and stopLoading is not called. When the test detail arrives, the count reaches 0 and stopLoading runs once.

The single-request case must not change. A lone lookExamerResult takes the count from 0 to 1 in onStart. The reply or the error takes it back to 0, and stopLoading is called exactly as before, after returnlookExamerResult or after the toast. The order of calls inside each callback stays as it is. The view method or the toast still comes first and the loading release comes second.

The fix I want is a counter of requests that have started but not yet finished, kept on the presenter. It rises in onStart and falls when a result or an error is delivered. mView.stopLoading() is only called when the counter returns to zero. I will put that logic in two small private helpers, beginLoading and endLoading, so that the four subscribers cannot drift apart again. Each subscriber keeps its super.onStart() call and its own toast and view callback. Only the showLoading and stopLoading calls are swapped for the helpers.

I considered a different approach: turn the shared onStart, _onNext and _onError shape into one abstract subscriber class that all four requests extend. That would also remove the duplication. However, it changes how every subscription is written and how the RxSubscriber constructor is reached, which is more than this bug needs. The anonymous subscribers are already the file's style, and two helpers keep that style.

Another option is to call showLoading only on the first start and ignore the rest. I keep the present behaviour of calling showLoading on every start. Today each request shows loading when it begins, and I do not know how the view reacts to a skipped call. The wrong part is only the early stop, so that is the only part that changes.

endLoading never lets the counter drop below zero. If it is already at zero when a release happens, it stays at zero and stopLoading is still called, which matches today's unconditional stop. This protects against a subscriber that reports more than once. The Retrofit-style observables here probably emit one value per request, so each subscriber probably releases exactly once, through either _onNext or _onError. If a source ever emitted twice, the floor keeps the count sane. It could still release another request's share a little early, but that is no worse than today.

The null branch in getTestResultList needs attention. A null TestViewBean is skipped so that returnTestResultList never receives null, but the request is finished either way. The release has to stay outside the null check, as stopLoading is now. The comment above that branch says loading is cleared either way. That is no longer strictly true, since it is now cleared only if nothing else is pending, so I will reword it to say that the request's share of loading is released either way.

I also need to fix two other comments that the change makes false. The class comment says each request clears loading afterwards and that failures clear loading. Both now depend on nothing else being pending. The javadoc on getCourseExam says a failure clears the loading state, and it needs the same qualification. The note about failures not calling showErrorTip still holds, and I will keep it.

On threading: onStart runs where the subscription is made, and the presenter methods are probably called from the fragment on the main thread. The _onNext and _onError callbacks probably arrive on the main thread as well, because the model likely applies its schedulers there. This is a plain int field with no synchronisation, which is fine if all of it happens on the main thread. That assumption still has to be checked against the model's scheduler setup. If any callback came from a background thread, the counter would need to be made safe for that.

One more edge case: mRxManage clears its subscriptions when the presenter is torn down. A subscriber that is cancelled mid-flight never reaches _onNext or _onError, so the count stays above zero. At that point the view is gone and the presenter is not reused, so a stale count there does no harm. getListHeader makes no request and does not touch loading, so it stays exactly as it is.

No signature, view contract method or request parameter changes. The fragment subclasses BaseFragment with this presenter and calls the same four methods as before. It sees the same callbacks in the same order, and the only difference is that stopLoading is held back while other requests are outstanding.

A test should use a mocked view and controllable model observables. It should start two requests, complete the first, and verify that stopLoading has not been called. Then it should complete the second and verify that stopLoading is called exactly once. The same check should be repeated with the first request failing instead, to confirm that the error path releases only its own share. A further case should make getTestResultList return null while another request is pending, and verify that returnTestResultList is never called and that loading stays up until the other request ends. Finally, a lone request should show loading once and stop it once, just as today.

@@ -2,9 +2,10 @@
  * Presenter for a course's exams. It loads a page of exams, the result list of a test, a
  * TestDetailBean through startDoTest, and another TestDetailBean for one result through
  * lookExamerResult. It also fills a result-list header view. Each request shows loading on start,
- * hands its bean to a matching view method and clears loading afterwards; failures show a toast
- * and clear loading without calling showErrorTip. getListHeader is the only synchronous method and
- * makes no request.
+ * hands its bean to a matching view method and then releases its share of loading; failures show
+ * a toast and release loading without calling showErrorTip. Requests may overlap and share one
+ * loading state, so loading is only cleared once no request is pending any more. getListHeader is
+ * the only synchronous method and makes no request.
  */
 package cn.obnolor.presenter;
 
@@ -23,8 +24,16 @@
 public class CourseExamPresenter extends CourseExamContract.Presenter {
 
     /**
+     * Number of requests that have started and have not yet delivered a result or an error. All
+     * requests share the single loading state of the view, so it is only cleared when this drops
+     * back to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * chapterId narrows the exam list, while current and pageSize are passed through for paging. A
-     * failure toasts and clears the loading state.
+     * failure toasts and releases this request's share of the loading state, which is cleared once
+     * no other request is pending.
      */
     @Override
     public void getCourseExam(int courseId, int chapterId, int current, int pageSize) {
@@ -33,19 +42,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading((mContext.getString(R.string.loading)));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(PageBean pageBean) {
                         mView.returnCourseExam(pageBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -59,23 +68,23 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(TestViewBean testViewBean) {
                 // A null reply is skipped, so returnTestResultList never receives null, but
-                // loading is cleared either way.
+                // this request's share of loading is released either way.
                 if(testViewBean!=null){
                     mView.returnTestResultList(testViewBean);
                 }
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
                 ToastUitl.showShort(message);
-                mView.stopLoading();
+                endLoading();
             }
         }));
     }
@@ -86,19 +95,19 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showLoading(mContext.getString(R.string.loading));
+                    beginLoading();
                 }
 
                 @Override
                 protected void _onNext(TestDetailBean testDetailBean) {
                     mView.returnStartDoTest(testDetailBean);
-                    mView.stopLoading();
+                    endLoading();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     ToastUitl.showShort(message);
-                    mView.stopLoading();
+                    endLoading();
                 }
             }));
     }
@@ -112,19 +121,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(TestDetailBean testDetailBean) {
                         mView.returnlookExamerResult(testDetailBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
                 }));
     }
@@ -145,4 +154,27 @@
         // as the list header.
         return view;
     }
+
+    /**
+     * Counts one more request as pending and shows the loading state. Called from onStart of every
+     * request subscriber, so it runs once per request.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * Releases one pending request and clears the loading state only when none is left, so a quick
+     * reply does not hide the indicator while a slower request is still running. The count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
 }
